The font preview page always asks the CDN for the file named after the first subset of the chosen language, weight 400 and the normal style, whether or not the font has them. Fonts without that subset, without a 400 weight or with only italic styles probably get no file, and the preview silently shows a fallback font. A null language crashes, and a blank preview name shows an empty page. The preview should request a file the font actually lists, using the font's own subsets, weights and styles. Fonts that do cover the defaults should get exactly the same page as today.

The three-argument getPreview builds its HTML from one format string. The @font-face URL is fixed to the pattern id/files/id-subset-400-normal.woff. The subset is whatever comes before the first comma in language.language. The weight 400 and the style normal are written into the literal. Nothing checks them against the entry's own subsets, weights and styles lists, which Gson fills from the same JSON that describes the font. So the page asks for a file the font very likely does not ship whenever the language's first subset, weight 400 or the normal style is missing from the font.

There are a few plain failure cases in the lines as they stand. A font that covers cyrillic only, previewed under LATIN ("latin,latin-ext"), gets a request for id-latin-400-normal.woff. A font listing weights 300 and 700 gets a request for a 400 file. A font whose styles list holds only italic gets a request for a normal file. The WebView probably just fails the font load and renders the span in its default font, so the user sees a preview that looks fine but is wrong. A null language throws a NullPointerException at language.language. A familyName that is empty or only spaces passes the null check and leaves the span empty, so the preview shows nothing.

I want the subset, the weight and the style each resolved against what the entry lists, falling back in a fixed order. For the subset I walk all the comma-separated parts of the language, trimmed, and take the first one the font lists. If none matches, I take defSubset when it is set, then the first entry of subsets. If nothing at all is known, I use "latin". The language list has a second entry, such as latin-ext, for exactly this reason, yet today it is thrown away by split(",")[0]. The program already prefers the font's own subsets elsewhere: the download path falls back to getSubsets().get(0) when building its file path.

When the subsets list is null or empty, I keep today's behaviour and take the first non-blank part of the language unchanged. An entry with no subsets data gives me nothing to check against, and I would rather keep the current request than guess. The trim only helps. For "latin,latin-ext" the first part is "latin" with or without trimming, so the common case is untouched.

For the weight, 400 stays the choice whenever the list contains it, or when the list is null or empty. Otherwise I pick the listed weight closest to 400, skipping null entries. A strict less-than means the first listed weight wins a tie, so [300, 500] gives 300. I prefer nearest over simply the first listed weight because lists are probably sorted ascending. Taking the first would often pick 100 or 200 for a font that also has 300, and that looks much less like a regular preview.

For the style, normal stays whenever it is listed, or when the list is null or empty. Otherwise the first non-empty listed style is used, which for an italic-only font is "italic". I name the two defaults as private static final constants. That keeps 400 and "normal" in one place instead of leaving them as literals in both the HTML and the helpers. Static fields are ignored by Gson, so the JSON mapping does not change. The helpers are private, so the public surface of the class stays as it is.

To make this possible, the format string changes from %s-%s-400-normal.woff to %s-%s-%d-%s.woff. The call then passes id twice, the resolved subset, the resolved int weight, the resolved style and the span text. The rest of the page stays as it is: the user-select rule, the bgColor placeholder and its later replace, the span rule. The bgColor masking comment stays true, because the color path is untouched.

For the span text, I extend the null check so that a blank familyName also falls back to family. If family itself is null or empty, I fall back to id, so the preview never shows a bare "null" or an empty body when the entry has at least an id. The comment above that check and the method's Javadoc both describe the old fixed arguments, so I rewrite them to name the new arguments and the fallback order.

Here is a worked example. Take an entry with id "foo", subsets ["cyrillic"], defSubset "cyrillic", weights [300, 700], styles ["normal"], previewed with LATIN. Today the URL ends in foo/files/foo-latin-400-normal.woff. With the new lines, neither "latin" nor "latin-ext" is listed, so the subset becomes defSubset "cyrillic". 400 is not listed, and |300−400| = 100 beats |700−400| = 300, so the weight is 300. The style stays normal. The URL ends in foo/files/foo-cyrillic-300-normal.woff, which the listed data says should exist.

A second example shows the common path staying the same. Take id "roboto" with subsets that include latin, weights that include 400 and styles that include normal, previewed with LATIN. Both before and after, the URL ends in roboto/files/roboto-latin-400-normal.woff.

Callers see these changes. The adapter calls getPreview(language) and keeps compiling and working. Fonts lacking the requested subset, the 400 weight or the normal style now load a different, listed file instead of a missing one. A null language no longer throws but falls back to the font's subsets. A blank familyName now shows the family name instead of nothing. The overloads still pass null and -1, so the default background stays #FFFFFF.

Tests should pin down several cases. The unchanged URL for a font that lists latin, 400 and normal. The choice of latin-ext when only the second language part is listed. The defSubset fallback, then subsets.get(0) when defSubset is null. The tie rule and null skipping in the weight choice. The italic-only style choice. The null-language path. The blank-name fallback to family and then to id.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class Fontsource {
+    private static final int DEFAULT_WEIGHT = 400;
+    private static final String DEFAULT_STYLE = "normal";
+    private static final String DEFAULT_SUBSET = "latin";
+
     @SerializedName("defSubset")
     private String defSubset;
     @SerializedName("category")
@@ -64,23 +68,57 @@
     }
 
     /**
-     * The format arguments are id twice, the part of the language before its first comma, then the
-     * span text; for id "roboto" and LATIN ("latin,latin-ext") the URL ends in
-     * roboto/files/roboto-latin-400-normal.woff.
+     * The format arguments are id twice, the subset, the weight, the style, then the span text;
+     * for id "roboto" and LATIN ("latin,latin-ext"), with a font that lists latin, 400 and normal,
+     * the URL ends in roboto/files/roboto-latin-400-normal.woff. The subset is the first part of
+     * the language that the font lists, else its default subset, else its first subset; the
+     * weight is 400 when listed, else the nearest listed weight; the style is normal when listed,
+     * else the first listed style. A null language falls back like one the font does not cover.
      */
     public String getPreview(Language language, String familyName, @ColorInt int bgColor) {
-        // With no name given, the family itself becomes the preview text.
-        if(familyName==null)
+        // With no name given, or a blank one, the family itself becomes the preview text, and
+        // the id when the family is missing too.
+        if(familyName==null || familyName.trim().isEmpty())
             familyName = family;
+        if(familyName==null || familyName.trim().isEmpty())
+            familyName = id;
         System.out.println("Fontsource.getPreview family "+family);
-        String html = "<!DOCTYPE html><html><head><style> *{ -webkit-user-select: none;}body{background-color: bgColor;} @font-face { font-family: myFont;src:url('https://cdn.jsdelivr.net/npm/@fontsource/%s/files/%s-%s-400-normal.woff');}span {font-family: myFont;}</style></head><body><span>%s</span></body></html>";
+        String html = "<!DOCTYPE html><html><head><style> *{ -webkit-user-select: none;}body{background-color: bgColor;} @font-face { font-family: myFont;src:url('https://cdn.jsdelivr.net/npm/@fontsource/%s/files/%s-%s-%d-%s.woff');}span {font-family: myFont;}</style></head><body><span>%s</span></body></html>";
         // Clearing the alpha byte leaves a 24-bit RGB value, so the default -1 becomes 0xFFFFFF
         // and the page background is #FFFFFF. The literal word bgColor is replaced only after
         // formatting.
         bgColor &= 0x00FFFFFF;
         return String.format(html, id, id,
-                language.language.split(",")[0],
+                resolveSubset(language),
+                resolveWeight(),
+                resolveStyle(),
                 familyName).replace("bgColor",String.format("#%06X",bgColor));
+    }
+
+    private String resolveSubset(Language language) {
+        String[] wanted = (language == null || language.language == null)
+                ? new String[0] : language.language.split(",");
+        boolean noSubsets = subsets == null || subsets.isEmpty();
+        for (String subset : wanted) {
+            String trimmed = subset.trim();
+            if (!trimmed.isEmpty() && (noSubsets || subsets.contains(trimmed)))
+                return trimmed;
+        }
+        if (defSubset != null && !defSubset.isEmpty())
+            return defSubset;
+        if (!noSubsets)
+            return subsets.get(0);
+        return DEFAULT_SUBSET;
+    }
+
+    private String resolveStyle() {
+        if (styles == null || styles.isEmpty() || styles.contains(DEFAULT_STYLE))
+            return DEFAULT_STYLE;
+        for (String style : styles) {
+            if (style != null && !style.isEmpty())
+                return style;
+        }
+        return DEFAULT_STYLE;
     }
 
     public List<String> getStyles() {
@@ -99,6 +137,20 @@
         return version;
     }
 
+    private int resolveWeight() {
+        if (weights == null || weights.isEmpty() || weights.contains(DEFAULT_WEIGHT))
+            return DEFAULT_WEIGHT;
+        // Nearest listed weight to the default; the first listed one wins a tie.
+        Integer best = null;
+        for (Integer weight : weights) {
+            if (weight == null)
+                continue;
+            if (best == null || Math.abs(weight - DEFAULT_WEIGHT) < Math.abs(best - DEFAULT_WEIGHT))
+                best = weight;
+        }
+        return best == null ? DEFAULT_WEIGHT : best;
+    }
+
     public List<Integer> getWeights() {
         return weights;
     }
